The title bar takes its colours, pictures, right-hand text and visibility switches once, while it is being built. After that, a screen that wants to change its bar has to fetch the child views and restyle them by hand, and the bar's own settings no longer match what is on screen. Let a screen change every one of these on a live bar, including switching the back control between picture and text in both directions. Bars that nobody reconfigures must look and behave as they do now, and setting these values in the layout editor must not fail.

The bar keeps a field for each thing it can show: the background, the title colour, the picture ids, the right text, and four flags for what is visible. Those fields are read in one stretch of init(Context), during construction, and then have no further effect. A screen that learns only later that it needs a right-hand action, or a different background, has nothing on the bar to tell.

What it does have is the child getters. OddsInfoActivity2, for one, holds a TitleLayout in a field called top, and a host like that can only reach through to the ImageView or TextView and change it directly. This works for simple cases, but the caller has to know rules that belong to the bar, such as the fact that the right picture is loaded only when its flag is set.

Here is a concrete case. Suppose a bar is built with the right text "Save" and rightTextFlag false. The present lines take the else branch: tvRightText becomes GONE and setText is never called. If the host later makes that view visible through the getter, it shows whatever the layout put there, and "Save" stays unused in rightTextString. With the new setter, turning the right text on makes the view VISIBLE and writes "Save" into it, because the same code that serves construction runs again.

So I want one method per group that copies the fields to the views, used both by init(Context) and by public setters. The alternative is setters that each poke their view directly and leave the init stretch alone. That would give two copies of the flag rules, and they would drift apart. Where there is no rule, as for the background and the back picture, a setter that stores the id and passes it to the view is enough.

I also consider a single method that reapplies everything after any change, and reject it. It would rewrite the title text and the pictures whenever someone changes a colour, and hosts probably set some of these through the getters today. Working group by group means that changing the title colour touches only the title colour.

Within a group the bar's own values do win. If a host has put a picture on the right image through its getter and then asks the bar to show that image, the bar loads the id it holds. I think this is the only predictable rule, since the present code also loads the picture at the moment it decides to show it. The comments on the setters should say so, and the remedy is to hand the picture to the bar instead.

The two right pictures differ slightly, and I keep that difference. The first gets its resource only while it is shown, whereas the second gets its resource in either case. If I made them alike, a hidden first picture would lose whatever source the layout gives it, and a host that reveals it through the getter would see something else. Construction has to produce exactly what it produces now.

The left side needs the most care. Today, clearing leftImageFlag hides the back picture, puts the bar's listener on the left text and makes it visible. When the flag is true, nothing touches the left text, so it keeps the visibility its layout gives it. Going from picture to text is therefore easy to repeat, but there is no record of what to go back to.

To go back I store the left text's visibility and clickable state right after it is looked up, before anything changes them. Take a layout where the left text starts GONE and not clickable. Switching to text gives a GONE picture and a VISIBLE, clickable text. Switching back gives a VISIBLE picture and a text that is GONE and not clickable again. If the layout keeps the text visible beside the picture, it stays visible but stops finishing the screen when tapped.

The order of calls matters there. On Android, setOnClickListener makes a view clickable even when it is handed null, so the stored clickable state has to be restored after the listener is cleared. Otherwise a visible left text would quietly swallow taps. I also restore the text only when the bar is really leaving text mode. Asking for the picture when it is already in charge must not wipe a listener that the host may have put on the text itself.

In edit mode init(Context) does nothing, so view and all the children stay null. The new setters have to survive that, so they store the value and stop when view is null. Testing view rather than isInEditMode() ties the check to what the code actually needs, which is an inflated tree.

Some smaller things follow. The right text becomes a CharSequence, so a host can pass styled text just as setTitleText already allows, and the String from the attributes still fits. The colour lookup goes through the view's own getResources(), which belongs to the same context the constructor received, so the context field keeps its single stated purpose. The second lookup of the left text goes away, because tvLeftText already holds that view.

The child replacement setters stay, but their comment says that replacing a child only changes what the getters return. That is no longer the whole story, since later configuration calls write to the replacement too, while the inflated view keeps its last state. That matches what setTitleText does with tvTitleText, so I keep the behaviour and correct the comment.

A test should first pin construction: for each flag, the visibilities and pictures match what they are today. Next it should change each value on a live bar and check the child, including a right text set while hidden and shown afterwards. The most valuable case is the left control going picture, text, picture, checking visibility, clickability and that only the active control finishes the Activity. A last one should call every new setter on a bar in edit mode and expect no exception.

@@ -6,6 +6,9 @@
  * the back image is hidden, hides the soft keyboard and finishes the host Activity. Both the width
  * lookup and the click handling cast the Context to Activity, so the view must be created with an
  * Activity context; in edit mode nothing is inflated and every child field stays null.
+ *
+ * The styled values can also be changed on a live bar: each configuration setter stores the value
+ * and copies it to the child view at once. In edit mode these setters only store the value.
  */
 package com.ixvevel.qqsd.view;
 
@@ -51,11 +54,16 @@
      * with the styled string, which is null when the attribute is absent, and a null title shows
      * as empty text.
      */
-    private String titleTextString = "标题",
-            rightTextString;
-
-    /**
-     * Resource ids applied in init(Context); the 0 defaults are used only by the one-argument
+    private String titleTextString = "标题";
+
+    /**
+     * Written to the right text view only while rightTextFlag is set, so it may hold a text that
+     * is not on screen yet.
+     */
+    private CharSequence rightTextString;
+
+    /**
+     * Resource ids applied in init(Context) or by a resource setter later; the 0 defaults are used only by the one-argument
      * constructor, while the attribute path falls back to real color and drawable resources
      * instead.
      */
@@ -76,6 +84,13 @@
             rightSecondImageFlag = false,
             rightTextFlag = false,
             leftImageFlag = true;
+
+    /**
+     * State the layout gave the left text, recorded before anything changes it, so that the text
+     * can be put back when the back image takes over again.
+     */
+    private int leftTextVisibility;
+    private boolean leftTextClickable;
 
     /**
      * RelativeLayout
@@ -149,6 +164,8 @@
             view = mInflater.inflate(R.layout.view_title, null);
             if (view != null) {
                 tvLeftText = ((TextView) view.findViewById(R.id.titleBack));
+                leftTextVisibility = tvLeftText.getVisibility();
+                leftTextClickable = tvLeftText.isClickable();
                 relTopFrame = (RelativeLayout) view.findViewById(R.id.rel_top);
                 ivBackImage = (ImageView) view.findViewById(R.id.back);
                 tvTitleText = (TextView) view.findViewById(R.id.title);
@@ -184,45 +201,83 @@
                  */
                 ivBackImage.setImageResource(leftImage);
                 tvTitleText.setText(titleTextString);
-                // title_textcolor is a resource id, so it is resolved to a color value here; an id
-                // that is not found throws Resources.NotFoundException.
-                tvTitleText.setTextColor(context.getResources().getColor(title_textcolor));
-                if (rightTextFlag) {
-                    tvRightText.setVisibility(VISIBLE);
-                    tvRightText.setText(rightTextString);
-                } else {
-                    tvRightText.setVisibility(GONE);
-                }
-                // The right image resource is set only when it is shown, unlike the second right
-                // image below, whose resource is set whether or not it is visible.
-                if (rightImageFlag) {
-                    ivRightImage.setVisibility(VISIBLE);
-                    ivRightImage.setImageResource(rightImage);
-                } else {
-                    ivRightImage.setVisibility(GONE);
-                }
-                if (rightSecondImageFlag) {
-                    ivRightSecondImage.setVisibility(VISIBLE);
-                } else {
-                    ivRightSecondImage.setVisibility(GONE);
-                }
-                ivRightSecondImage.setImageResource(rightSecondImage);
+                applyTitleColor();
+                applyRightText();
+                applyRightImage();
+                applyRightSecondImage();
                 // 顶部背景设置
                 relTopFrame.setBackgroundResource(bgColor);
-                // With the back image hidden, the left text takes over as the back control; when
-                // the flag is true, the left text keeps its layout visibility and gets no click
-                // listener.
+                // When the flag is true, the left text keeps its layout visibility and gets no
+                // click listener.
                 if (!leftImageFlag) {
-                    ivBackImage.setVisibility(GONE);
-                    // This lookup searches through this view, which works only because the
-                    // inflated tree was already added, and it finds the same view already held in
-                    // tvLeftText.
-                    tvLeftText = (TextView) findViewById(R.id.titleBack);
-                    tvLeftText.setOnClickListener(this);
-                    tvLeftText.setVisibility(VISIBLE);
+                    showLeftText();
                 }
             }
         }
+    }
+
+    /**
+     * The apply methods copy the current fields to the child views. They serve both init(Context)
+     * and the setters, and do nothing while no layout is inflated.
+     */
+    private void applyTitleColor() {
+        if (view != null) {
+            // title_textcolor is a resource id, so it is resolved to a color value here; an id
+            // that is not found throws Resources.NotFoundException.
+            tvTitleText.setTextColor(getResources().getColor(title_textcolor));
+        }
+    }
+
+    private void applyRightText() {
+        if (view != null) {
+            if (rightTextFlag) {
+                tvRightText.setVisibility(VISIBLE);
+                tvRightText.setText(rightTextString);
+            } else {
+                tvRightText.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * The right image resource is set only when it is shown, unlike the second right image, whose
+     * resource is set whether or not it is visible.
+     */
+    private void applyRightImage() {
+        if (view != null) {
+            if (rightImageFlag) {
+                ivRightImage.setVisibility(VISIBLE);
+                ivRightImage.setImageResource(rightImage);
+            } else {
+                ivRightImage.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void applyRightSecondImage() {
+        if (view != null) {
+            ivRightSecondImage.setVisibility(rightSecondImageFlag ? VISIBLE : GONE);
+            ivRightSecondImage.setImageResource(rightSecondImage);
+        }
+    }
+
+    /**
+     * Hides the back image and lets the left text take over as the back control.
+     */
+    private void showLeftText() {
+        ivBackImage.setVisibility(GONE);
+        tvLeftText.setOnClickListener(this);
+        tvLeftText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Undoes showLeftText for the left text. The clickable state goes last, because
+     * setOnClickListener makes the view clickable even for a null listener.
+     */
+    private void restoreLeftText() {
+        tvLeftText.setOnClickListener(null);
+        tvLeftText.setClickable(leftTextClickable);
+        tvLeftText.setVisibility(leftTextVisibility);
     }
 
     @Override
@@ -258,13 +313,24 @@
     }
 
     /**
-     * Replacing a child field only changes what the getters return; the new view is not added to
-     * the layout and gets none of the styling or listeners set in init.
+     * Replacing a child field changes what the getters return and which view later configuration
+     * calls write to; the new view is not added to the layout and gets none of the styling or
+     * listeners set in init.
      */
     public void setRelTopFrame(RelativeLayout relTopFrame) {
         this.relTopFrame = relTopFrame;
     }
 
+    /**
+     * Changes the background of the top frame; takes a color or drawable resource id.
+     */
+    public void setTopBackgroundResource(int resId) {
+        bgColor = resId;
+        if (view != null) {
+            relTopFrame.setBackgroundResource(bgColor);
+        }
+    }
+
     public ImageView getIvBackImage() {
         return ivBackImage;
     }
@@ -276,6 +342,35 @@
         this.ivBackImage = ivBackImage;
     }
 
+    public void setLeftImageResource(int resId) {
+        leftImage = resId;
+        if (view != null) {
+            ivBackImage.setImageResource(leftImage);
+        }
+    }
+
+    /**
+     * Chooses the back control: the back image when true, the left text when false. Going back to
+     * the image returns the left text to the state its layout gave it.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        boolean wasVisible = leftImageFlag;
+        leftImageFlag = visible;
+        if (view == null) {
+            return;
+        }
+        if (!visible) {
+            showLeftText();
+        } else {
+            ivBackImage.setVisibility(VISIBLE);
+            // Only a left text that was the back control is reset; otherwise it may carry a
+            // listener set by the host.
+            if (!wasVisible) {
+                restoreLeftText();
+            }
+        }
+    }
+
     public TextView getTvTitleText() {
         return tvTitleText;
     }
@@ -292,6 +387,14 @@
         tvTitleText.setText(title);
     }
 
+    /**
+     * Takes a color resource id, not a color value.
+     */
+    public void setTitleColorResource(int colorRes) {
+        title_textcolor = colorRes;
+        applyTitleColor();
+    }
+
     public ImageView getIvRightImage() {
         return ivRightImage;
     }
@@ -300,6 +403,22 @@
         this.ivRightImage = ivRightImage;
     }
 
+    /**
+     * Stores the picture; while the right image is hidden it is loaded only once it is shown.
+     */
+    public void setRightImageResource(int resId) {
+        rightImage = resId;
+        applyRightImage();
+    }
+
+    /**
+     * Showing the image loads the stored picture, replacing one set through getIvRightImage.
+     */
+    public void setRightImageVisible(boolean visible) {
+        rightImageFlag = visible;
+        applyRightImage();
+    }
+
     public TextView getTvRightText() {
         return tvRightText;
     }
@@ -308,10 +427,39 @@
         this.tvRightText = tvRightText;
     }
 
+    /**
+     * Stores the text without showing it; a hidden right text appears with setRightTextVisible.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextString = text;
+        applyRightText();
+    }
+
+    /**
+     * Showing the text writes the stored one, replacing a text set through getTvRightText.
+     */
+    public void setRightTextVisible(boolean visible) {
+        rightTextFlag = visible;
+        applyRightText();
+    }
+
     public ImageView getIvRightSecondImage() {
         return ivRightSecondImage;
     }
 
+    public void setRightSecondImageResource(int resId) {
+        rightSecondImage = resId;
+        applyRightSecondImage();
+    }
+
+    /**
+     * Also loads the stored picture, replacing one set through getIvRightSecondImage.
+     */
+    public void setRightSecondImageVisible(boolean visible) {
+        rightSecondImageFlag = visible;
+        applyRightSecondImage();
+    }
+
     public void setBarViewPaddingTop0() {
     }
 }
